The Volley error handler only looks one level into a failure. If a request fails with an error that carries a cause, only the cause is checked. So a `NoConnectionError` wrapping an exception that has no handler is silently dropped, even though the outer error is one the handler knows about. Causes nested deeper than one level are never examined either. Which handler wins is also left to map iteration order whenever two registered types match the same exception.

The handler should look at the whole chain of causes and pick the most specific matching handler deterministically. Direct calls to `handleException` should get the same treatment.

Today `reactTo` takes the request failure and makes one decision. If the error has a cause, it hands that cause to `handleException`. Otherwise it hands over the error itself. `handleException` then asks Guava's `Iterables.tryFind` for the first entry of `EXCEPTION_HANDLERS` whose key is assignable from the throwable's class. If one is found, it runs that entry's effect with the throwable. The javadoc on `reactTo` already admits the first weakness: only one level is unwrapped. There is a quieter second weakness. Once the cause has been chosen, the outer error is never looked at again, even when the cause matches nothing.

Take a concrete failure: a `NoConnectionError` whose cause is a `javax.net.ssl.SSLHandshakeException`. As far as I know the SSL exception descends from `IOException` through `SSLException`, not from `SocketException`. So no key in the map matches it. Under the present lines the cause is chosen, `tryFind` comes back absent, and nothing happens. The user sees no crouton, even though `NoConnectionError` is registered for exactly that message. Under the new lines the handler looks at the cause first, finds nothing, then moves outward to the `NoConnectionError`, which matches, so `EMIT_CLIENT_MESSAGE` runs and posts the no-connection crouton.

A second case shows the depth problem. Suppose a plain `VolleyError` wraps a `RuntimeException` that in turn wraps a `ConnectException`. Today `reactTo` stops at the `RuntimeException`, which matches nothing, so the failure is ignored. With a full walk, the innermost link is the `ConnectException`. It is a `SocketException` subclass, which the `matches` predicate already accepts through `isAssignableFrom`, so the no-connection message is shown.

So the core of the change is to stop choosing a single throwable up front. Instead `handleException` should consider every link in the chain. I build the chain explicitly with a small helper. It lists the throwable followed by each nested cause, outermost first. Then I walk it backwards, so the innermost cause is tried first. The first link that has a handler gets it, and the walk stops there, so at most one effect runs per failure.

I pick innermost-first deliberately because it keeps today's behaviour wherever today's behaviour already works. The existing comment says "if the error has a cause, handle that instead", meaning the cause is preferred over the wrapper. With a single-level chain whose cause matches, the innermost link is that same cause, so the same effect runs with the same argument. Outermost-first would be simpler to write. But it would flip that preference, and a wrapper like `NoConnectionError` would always win over a more telling cause such as an `UnknownHostException`. Both happen to map to the same effect today, but that is luck, not design.

The effect has to receive the link that matched, not the original throwable. This matters most for `LOG_SERVER_ERROR`, which casts its argument to `ServerError` and reads `networkResponse`. If a `ServerError` ever sits inside a wrapper and the wrapper were passed on, that cast would fail. Passing the matched link keeps the cast sound, and I extend the comment in that effect to say so. The same applies to `emitMessage`, whose `@param` text I adjust: it now gets the matching link.

Next comes which entry wins. The javadoc on `EXCEPTION_HANDLERS` says that if more than one key matched, the choice would depend on HashMap iteration order. With today's five keys that cannot happen. The Volley keys sit on separate branches under `VolleyError`, as far as I know, and the two `java.net` keys are siblings under `IOException`. But the map is public and mutable. Adding, for example, `ConnectException` with its own effect would make `ConnectException` match two keys, with no defined winner. I resolve this by choosing the most specific matching key. Every key is a class, not an interface, so all keys that match one throwable are superclasses of its class. They therefore lie on a single line of the hierarchy, and "most specific" is always well defined. The selection keeps the current best entry unless the next matching key is a subclass of it. The existing `matches` predicate is reused through `Iterables.filter`, so Guava stays the matching mechanism and the predicate stays the single definition of a match.

I also switch the map to a `LinkedHashMap`. The most-specific rule already makes the result independent of order, so this does not change which effect runs. It just makes the entries iterate in registration order, which makes debugging and tests predictable. The field keeps its declared type `Map<Class<? extends Exception>, Effect<Throwable>>`, so anything reading or writing it still compiles. The double-brace initializer keeps working on the new base class. `EMIT_CLIENT_MESSAGE` and `LOG_SERVER_ERROR` are still declared above the map, so the ordering note on them stays true.

There are edge cases in walking causes. A chain can loop back on itself: `initCause` only refuses a throwable as its own cause, so two exceptions can still point at each other. A naive `getCause()` loop would then spin forever. The chain builder stops as soon as it meets a throwable already in the list, compared by identity rather than `equals`, because exceptions rarely define `equals` and identity is what a loop actually means. A throwable with no cause yields a one-element chain, which behaves exactly like today's single lookup.

Null input should fail as it does now. Today `handleException(null)` reaches `throwable.getClass()` inside the predicate and throws a `NullPointerException`. A failure whose `getError()` is null throws in `reactTo` when `getCause()` is called. In the new lines the chain builder calls `getCause()` on its argument directly, so both paths still throw a `NullPointerException`. I do not want to quietly swallow nulls as part of this work. Likewise, a null effect stored in the map still surfaces as a `NullPointerException`, because I wrap the found value with `Optional.of`.

`reactTo` becomes trivial: it passes `failure.getError()` straight to `handleException`. The unwrapping now lives in one place, so the bus path and the `ErrorHandler` interface path behave the same. That is a visible difference for direct callers of `handleException`. A wrapped exception passed in directly used to be matched only by its own class. Now its causes are consulted first. That is the intended outcome. `AnalyticsModule` exposes this class as the `ErrorHandler`, and it would be odd for the interface method to classify failures differently from the subscriber. The file header and the `reactTo` javadoc are updated so they no longer describe a one-level unwrap.

Imports change accordingly. `HashMap` goes away, and `ArrayList`, `LinkedHashMap` and `List` come in. `Iterables` and `Optional` stay in use. The selection helper `findHandler` and the chain builder are protected, like `matches` and `emitMessage`, so subclasses can still refine classification. The identity check is a private static helper because it has no reason to be overridden.

Tests should pin down several things. A `NoConnectionError` with an unmatched cause posts a `CroutonMessage`. A three-level chain ending in an `UnknownHostException` posts one. A bare `ServerError` still reaches the Crashlytics path, and a 404 with "No BetOffers Found" in the body is still skipped. A chain made of two exceptions citing each other terminates without running any effect. Registering an extra `ConnectException` entry makes a `ConnectException` run that entry rather than the `SocketException` one, whatever the insertion order. Finally, exactly one effect runs when several links match, and it is the innermost one.

@@ -1,9 +1,10 @@
 /*
- * Listens on the event bus for failed Volley requests and picks a handler for the underlying
- * exception. Connection, host, socket and timeout problems post a no-connection crouton message
- * back on the bus. Server errors go to Crashlytics with the response body and status code.
- * Exceptions that match no entry are ignored, and handleException can also be called directly
- * through the ErrorHandler interface.
+ * Listens on the event bus for failed Volley requests and walks the causal chain of each failure,
+ * innermost cause first, until a link has a handler; the most specific matching key wins.
+ * Connection, host, socket and timeout problems post a no-connection crouton message back on the
+ * bus. Server errors go to Crashlytics with the response body and status code. A failure none of
+ * whose links match is ignored, and handleException applies the same walk when it is called
+ * directly through the ErrorHandler interface.
  */
 package com.dortetia.sportsapp.analytics;
 
@@ -24,7 +25,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,7 +61,8 @@
     public final Effect<Throwable> LOG_SERVER_ERROR = new Effect<Throwable>() {
         @Override
         public void execute(final Throwable throwable) {
-            // This effect is registered for ServerError only (see EXCEPTION_HANDLERS).
+            // This effect is registered for ServerError only (see EXCEPTION_HANDLERS). It receives
+            // the link of the causal chain that matched, so the cast holds even for wrapped errors.
             final ServerError serverError = (ServerError) throwable;
 
             // Decodes the body with the platform default charset.
@@ -79,10 +83,11 @@
     };
 
     /**
-     * Matching uses isAssignableFrom, so subclasses of a key also hit it; if more than one key
-     * matched, the chosen entry would depend on HashMap iteration order, which is not fixed.
-     */
-    public final Map<Class<? extends Exception>, Effect<Throwable>> EXCEPTION_HANDLERS = new HashMap<Class<? extends Exception>, Effect<Throwable>>() {
+     * Matching uses isAssignableFrom, so subclasses of a key also hit it. When several keys match
+     * the same throwable, the most specific one wins (see findHandler); the linked map only keeps
+     * iteration in registration order for anyone reading the entries.
+     */
+    public final Map<Class<? extends Exception>, Effect<Throwable>> EXCEPTION_HANDLERS = new LinkedHashMap<Class<? extends Exception>, Effect<Throwable>>() {
         {
             put(NoConnectionError.class, EMIT_CLIENT_MESSAGE);
             put(UnknownHostException.class, EMIT_CLIENT_MESSAGE);
@@ -98,25 +103,50 @@
     }
 
     /**
-     * Unwraps only one level: if the cause itself wraps another exception, the inner one is not
-     * examined.
+     * Hands the whole failure to {@link #handleException(Throwable)}, which examines every level of
+     * its causal chain, not just the immediate cause.
      */
     @Subscribe
     public void reactTo(final VolleyRequestFailure failure) {
-        // if the error has a cause, handle that instead
-        final Throwable cause = null != failure.getError().getCause() ? failure.getError().getCause() : failure.getError();
-
-        handleException(cause);
-    }
-
+        handleException(failure.getError());
+    }
+
+    /**
+     * Walks the causal chain of {@code throwable} from the innermost cause outwards and runs the
+     * handler of the first link that has one. The handler receives that link, not the outer
+     * throwable. Nothing happens when no link matches.
+     */
     @Override
-    public void handleException(final Throwable cause) {
-        final Optional<Map.Entry<Class<? extends Exception>, Effect<Throwable>>> matchingHandler = Iterables.tryFind(
-                EXCEPTION_HANDLERS.entrySet(), matches(cause));
-
-        if (matchingHandler.isPresent()) {
-            matchingHandler.get().getValue().execute(cause);
-        }
+    public void handleException(final Throwable throwable) {
+        final List<Throwable> chain = causalChain(throwable);
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final Throwable link = chain.get(i);
+            final Optional<Effect<Throwable>> handler = findHandler(link);
+
+            if (handler.isPresent()) {
+                handler.get().execute(link);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the handler registered for the most specific key that {@code throwable} is an instance
+     * of. Keys matching the same throwable are all superclasses of its class, so they lie on one
+     * line of the hierarchy and the result does not depend on the order of EXCEPTION_HANDLERS.
+     */
+    protected Optional<Effect<Throwable>> findHandler(final Throwable throwable) {
+        Map.Entry<Class<? extends Exception>, Effect<Throwable>> best = null;
+
+        for (final Map.Entry<Class<? extends Exception>, Effect<Throwable>> entry : Iterables.filter(
+                EXCEPTION_HANDLERS.entrySet(), matches(throwable))) {
+            if (null == best || best.getKey().isAssignableFrom(entry.getKey())) {
+                best = entry;
+            }
+        }
+
+        return null == best ? Optional.<Effect<Throwable>>absent() : Optional.of(best.getValue());
     }
 
     protected Predicate<Map.Entry<Class<? extends Exception>, Effect<Throwable>>> matches(final Throwable throwable) {
@@ -133,7 +163,7 @@
     /**
      * Emits a crouton with a no connection message.
      *
-     * @param cause The exception that caused this "error".
+     * @param cause The link of the causal chain that matched a no-connection handler.
      */
     protected void emitMessage(final Throwable cause) {
         bus.post(new CroutonMessage(translations.getTranslation(R.string.no_connection)));
@@ -151,6 +181,35 @@
         return serverError.networkResponse.statusCode == 404 && response.toLowerCase().contains("no betoffers found");
     }
 
+    /**
+     * Lists {@code throwable} followed by each of its nested causes, outermost first. A cause that
+     * already appears in the list ends the walk, so a chain that loops back on itself terminates.
+     *
+     * @param throwable The failure to unwrap.
+     * @return the causal chain, never empty.
+     */
+    protected List<Throwable> causalChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(throwable);
+
+        Throwable current = throwable.getCause();
+        while (null != current && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    private static boolean containsSame(final List<Throwable> chain, final Throwable candidate) {
+        for (final Throwable link : chain) {
+            if (link == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unregisterFrom(final Bus bus) {
         bus.unregister(this);
